A marker can tell its kind, but not whether a length field follows it. Code that walks a JPEG stream has to know which markers stand alone (SOI, EOI, RSTm, TEM) and has to decode the big-endian segment length itself. That is easy to get wrong around fill bytes and truncated data. I want the marker to answer both questions, rejecting bad or missing length fields as format errors.

The constructor skips the 0xFF byte and any fill bytes, and records in `length` how many bytes the marker takes. It keeps the code and a type number. The rest of the class only classifies: `isMarker`, `isEnd` and `isSupportedFrame`. Nothing says whether a segment length comes after the marker. A reader that meets an unknown marker (type 0) and wants to skip it must know two things. First, SOI, EOI, RSTm and TEM carry no length field. Second, the two bytes after the marker hold a big-endian count that includes those two bytes. As far as I can tell, every caller that parses a segment works this out by hand. The marker already knows its own size and code, so it is the natural place for this logic.

I will add two methods. `isStandalone` is true for types 0x10 and 0x11 (SOI and EOI), for 0x13 (RSTm), and for code 0x01 (TEM). TEM has no type number because `typeOf` maps it to 0, so I test its code directly. The constructor does accept it, since it only rejects a zero code. `segmentLength(buf, offset)` takes the same buffer and offset as the constructor. It reads the two bytes at `offset + this.length`, so fill bytes are handled without the caller counting them again. I considered giving standalone markers a new type number. I rejected that because `type` is public, `isEnd` tests it, and `TableMisc` switches on it. Existing classification must not shift.

The length read has three failure cases, and each throws `JpegFormatException` in the same style as the constructor's messages. Asking for the length of a standalone marker fails. A buffer that ends before both length bytes fails; the check is `i + 1 >= buf.length`, so a single trailing byte is rejected as well. A value below 2 also fails, because the count includes its own two bytes and anything smaller makes no sense. I do not check the length against the rest of the buffer. A caller may hold only the header while it streams, and the existing segment decoders probably do their own bounds checks on the body.

Here are some examples. For the bytes FF C4 00 1F at offset 0, the marker has length 2 and type 0x07. `isStandalone` is false, and `segmentLength` reads indexes 2 and 3 and returns 31. With a fill byte, FF FF DB 00 43 gives length 3, so the method reads indexes 3 and 4 and returns 67. Today a caller using offset + 2 would read 0xDB 0x00 instead. For FF D8, `isStandalone` is true and `segmentLength` throws "<marker 0xffd8> has no segment length". FF DA 00 at the end of a buffer throws the truncation error.

No existing method, field or message changes, so the constructor calls in `ImageDecoder`, `ScanData` and the test, and the uses in `TableMisc`, keep their behaviour. A test should pin down each of these cases. It should cover the fill-byte offset, every standalone group including a RST in the 0xD0–0xD7 range and TEM, a length of exactly 2 (accepted), a length of 1 (rejected), and the one-byte truncation.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Tests whether this marker stands alone, with no segment length after it.
+	 *
+	 * @return true for SOI, EOI, RSTm and TEM.
+	 */
+	public boolean isStandalone()
+	{
+		return this.type == 0x10 || this.type == 0x11 || this.type == 0x13 || this.code == 0x01;
+	}
+
+	/**
 	 * Tests whether this marker ends a run of table and miscellaneous segments.
 	 *
 	 * @return true unless it is DQT, DRI, DHP, DHT, DAC, APPn or COM.
@@ -97,6 +107,28 @@
 	}
 
 	/**
+	 * Reads the segment length that follows this marker. The length counts its own two bytes.
+	 *
+	 * @param buf    the data.
+	 * @param offset the index of the marker's first byte, as given to the constructor.
+	 * @return the segment length, at least 2.
+	 * @throws JpegFormatException if the marker stands alone or the length is missing or invalid.
+	 */
+	public int segmentLength(byte[] buf, int offset)
+		throws JpegFormatException
+	{
+		if (isStandalone())
+			throw new JpegFormatException(toString() + " has no segment length");
+		int i = offset + this.length;
+		if (i + 1 >= buf.length)
+			throw new JpegFormatException("truncated segment length after " + toString());
+		int n = ((buf[i] & 0xff) << 8) | (buf[i + 1] & 0xff);
+		if (n < 2)
+			throw new JpegFormatException("invalid segment length " + n + " after " + toString());
+		return n;
+	}
+
+	/**
 	 * Returns the marker as a string.
 	 */
 	public String toString()
